When the socket server goes away, the manager keeps trying to reopen the connection forever: after the first few failures it simply retries every five seconds for as long as the process lives. Callers can only choose between no reconnecting at all and endless reconnecting. There should be a way to cap how many reopen attempts are made in a row. Once the cap is reached the manager should stop, free its timer thread, and tell listeners that reconnecting failed so the UI can react. Existing callers that set nothing must keep today's unlimited behaviour.

Today `reconnect()` runs on every "close" of the engine socket, as registered in the constructor. It returns early only when `skipReconnect` is set. Otherwise it schedules a `WidgetTask` on a single-thread scheduled executor. The delay is `Math.min(5000L, 1000L << Math.min(backoff.attempts, 3))`. `open()` increments `backoff.attempts` on every try, and the "open" handshake packet resets it to 0. So the attempt count is already tracked, but nothing ever compares it against a limit.

Take a server that never comes back. The delays go 1000, 2000, 4000 ms. From the third failed attempt on, every further attempt waits 5000 ms (`1000L << 3` is 8000, capped to 5000), and this never ends. The executor thread stays alive and nobody hears that the connection is lost for good.

I want a public `int reconnectionAttempts` field next to `skipReconnect` and `reconnecting`. Callers already configure the manager through public fields, for example setting `uri` and `skipReconnect` right after construction, so a builder method or a constructor argument would not fit. The default is `Integer.MAX_VALUE`. With that default the new check `backoff.attempts >= reconnectionAttempts` can never be true in practice, and every existing caller keeps the current schedule exactly. A value of 0 means a closed socket is never reopened. That overlaps with `skipReconnect`, but the difference is useful: 0 still reports the failure, while `skipReconnect` stays silent.

The check goes in `reconnect()` after the `skipReconnect` guard and before any timer is created or scheduled. A manager that is told to skip keeps returning silently, as now. A manager that has run out of attempts stops without scheduling anything.

Giving up is its own small private method, `giveUp()`. It logs at fine level, like the other reconnect messages the program writes through this logger. It remembers the count, resets `backoff.attempts` to 0 and sets `reconnecting` back to false, so the manager no longer claims to be in the middle of a reconnect. It shuts down the scheduled executor and nulls the field. The next `reconnect()` then creates a fresh timer, which the existing null check already handles, so a later manual `open()` followed by another loss starts a new run with a fresh backoff.

Finally it emits "reconnect_failed" through `emitEvent`, with the number of attempts as the single argument. An event fits the way the manager already reports "connect" and server events, and listeners registered on the engine socket can pick it up.

I considered throwing, or calling the `f` callback, instead. The callback belongs to a single `open()` call and already receives that attempt's error. Giving up is a separate, later decision made from the "close" listener, where there is no callback in hand. An event is the natural channel for that.

Edge cases. The attempt count includes the open that just failed. If the very first `open()` fails, `attempts` is already 1 when `reconnect()` runs, so that first try counts toward the limit. That matches what the number means today. `shutdown()` may run on the timer's own thread if a `WidgetTask` triggers the close synchronously, which is harmless because `shutdown()` does not interrupt running tasks. The reset to 0 happens before the event is emitted, so a listener that calls `open()` from inside the event starts from a clean count. The class comment and the `reconnect()` comment both describe the retry policy, so I update them to mention the limit.

An example with `reconnectionAttempts = 3` after an established session closes. `reconnect()` sees attempts 0 and schedules after 1000 ms. The open makes it 1 and fails. Then 1 gives 2000 ms, 2 gives 4000 ms, and when the third open fails `reconnect()` sees 3 >= 3 and gives up. It emits "reconnect_failed" with 3, and `backoff.attempts` is back to 0. Under the present code the same sequence would schedule a fourth open after 5000 ms and keep going.

With the default `Integer.MAX_VALUE`, attempts 3 still yields 5000 ms and a new scheduled task, as today.

Tests should cover several things. A limit of 0 emits "reconnect_failed" right away with 0 and schedules nothing. A limit of N emits exactly once, after the N-th failed open, with N as the argument. `skipReconnect` still suppresses both the retry and the event. A successful handshake before the limit resets the count, so a later loss gets a full N attempts again.

@@ -13,8 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * The socket.io manager: opens the engine socket, counts reconnect attempts with its backoff and
- * emits manager events through its engine socket.
+ * The socket.io manager: opens the engine socket, counts reconnect attempts with its backoff,
+ * gives up once they reach its limit and emits manager events through its engine socket.
  */
 public class SocketManager {
     public static final Logger logger = Logger.getLogger(SocketManager.class.getName());
@@ -27,6 +27,12 @@
     public final EngineSocket engine;
     public boolean skipReconnect;
     public boolean reconnecting;
+    /**
+     * How many failed attempts in a row the manager makes to open a closed socket again before it
+     * gives up and emits "reconnect_failed" with that count; 0 never reopens it. Unlimited unless
+     * set.
+     */
+    public int reconnectionAttempts = Integer.MAX_VALUE;
     /** The socket server's address (its engine.io path). */
     public String uri;
 
@@ -40,15 +46,36 @@
     /**
      * A socket that closed while still wanted is opened again after the backoff's delay (1 s,
      * doubling to at most 5 s with each failed attempt); the attempt runs through WidgetTask.
+     * Once the backoff counts reconnectionAttempts failed attempts, the manager gives up instead.
      */
     void reconnect() {
         if (skipReconnect) {
+            return;
+        }
+        if (backoff.attempts >= reconnectionAttempts) {
+            giveUp();
             return;
         }
         if (reconnectTimer == null) {
             reconnectTimer = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
         }
         reconnectTimer.schedule(new com.payu.custombrowser.widgets.WidgetTask(this), Math.min(5000L, 1000L << Math.min(backoff.attempts, 3)), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a run of failed reconnect attempts: the backoff starts over, the timer's thread is
+     * released and listeners learn through "reconnect_failed" that the socket stays closed.
+     */
+    private void giveUp() {
+        int attempts = backoff.attempts;
+        logger.fine("reconnect failed after " + attempts + " attempts");
+        backoff.attempts = 0;
+        reconnecting = false;
+        if (reconnectTimer != null) {
+            reconnectTimer.shutdown();
+            reconnectTimer = null;
+        }
+        emitEvent("reconnect_failed", new Object[]{Integer.valueOf(attempts)});
     }
 
     public void emitEvent(String event, Object[] args) {
